The automatic colour balance can work from misaligned histogram data. The histogram readbacks go into direct byte buffers, and the code that computes the lookup table takes their backing arrays as if the first array element were always the first byte read back. That is not guaranteed: the data may start further in, which shifts every bin and gives wrong cut-offs, and a direct buffer need not expose an array at all. The table should always be computed from exactly the bytes read back, whatever the buffer's memory layout. Public methods and the native-support behaviour should stay as they are.

The three histogram buffers and the table buffer all come from ByteBuffer.allocateDirect. When the table is computed, drawFrame passes redHistogramBuffer.array(), greenHistogramBuffer.array() and blueHistogramBuffer.array() to getAutoColorBalanceLUT, which takes plain arrays and starts reading at mainIndex = HISTOGRAM_SIZE*4, that is index 1024, described as the second RGBA row. That index is only right if array element 0 is the first byte of the buffer.

ByteBuffer does not promise that. The first byte of a buffer sits at array()[arrayOffset()], and for a direct buffer it is unspecified whether there is a backing array at all. Android does give direct buffers one, but it may allocate a few spare bytes and start the buffer at an aligned address inside the array, so a non-zero arrayOffset() is an ordinary outcome there. Nothing in the call looks at the offset. Where a runtime has no accessible array, array() throws UnsupportedOperationException and the frame fails.

Take an offset of 4 as an example. Index 1024 of the array is then byte 1020 of the buffer, which is the last texel of the first row and not bin 0 of the second. Index 1028 is byte 1024, the real bin 0, so each bin is seen one place too high and the count for bin 100 is taken for bin 101. The real bin 255 is never reached, and a value from another row is counted in the place of bin 0. With an exact copy of the buffer, index 1024 holds byte 1024, and bin 100 is read as bin 100.

An offset that is not a multiple of four is worse. With 7, index 1024 lands on byte 1017, which is the second component of texel 254 in the first row, so even the colour component is wrong. With offset 0 the present code is correct, and there the result must not change: the copy then holds the same bytes at the same indices as the array used today. This also explains why the flaw is easy to miss, since a shift of one bin moves the balance only slightly.

The table itself does not suffer the same way. It is written into lutBuffer.array() from index 0 and then uploaded through ByteBuffer.wrap of that same array, so writing and reading agree whatever the offset is. Still, it relies on a direct buffer having an array, and the wrapped array may be longer than the 1024 bytes of a 256x1 RGBA texture. The direct buffer is never handed to the sprite itself, so it serves no purpose. A plain byte array of HISTOGRAM_SIZE*4 is the honest type, and wrapping it gives a buffer of exactly the right size.

For the histograms I could pass arrayOffset() along and add it to every index. That means changing the signature of a public method or giving it an overload, and it still fails where no array exists. Allocating heap buffers for the readback would also make the offset zero, but I would then depend on readData accepting them, which I would have to check first. Keeping the direct buffers for readData and copying their content into arrays touches neither contract.

The copy has to ignore the buffer's current position and limit, because array() ignores them too, and I do not want to rest on what readData leaves behind. It must not disturb them either, since the same buffers go back to readData on the next frame. So I copy through duplicate(), clear that view to cover the whole capacity, and do one bulk get. The duplicate shares the content but has its own position and limit. The arrays have the same length as the buffers, so the get can neither underflow nor leave a tail unfilled.

The cost is three copies of 3072 bytes per frame, which is small next to three readbacks. The arrays are allocated once with the buffers, so the only new per-frame garbage is three small view objects. Because the copies belong to the table computation, I keep them in the branch that computes it. When nativeSupport is true, the error is still logged and the previous table is uploaded again; before any table has been computed that is all zeros, since a new Java array is zero-filled just as a direct buffer is. The alpha bytes stay zero for the same reason.

VfxSE3AutoLevelFilter and VfxSE3AutoWhiteBalanceFilter each hold an instance and go through create, drawFrame, the native-support accessors and the release calls, so they need no change. The comments that speak of lutBuffer or of zero-filled direct buffers do have to follow. I also want the index comment in getAutoColorBalanceLUT to say that its arrays begin at the first row without padding, since that assumption is what was broken.

A test should pin down the copying: fill a direct buffer with a known pattern, move its position, copy it, and check that element 0 is byte 0, that element 1024 is byte 1024, and that the position is unchanged. A slice taken from the middle of a heap buffer makes a good second case, because its arrayOffset() is non-zero on any runtime. A device check of drawFrame with a known gradient is probably worthwhile as well.

@@ -43,7 +43,7 @@
     private float maxSector = 1.5f;
     private float sensitivity = 1.0f;
     /**
-     * When true, no LUT is computed: an error is logged and the previous lutBuffer contents are
+     * When true, no LUT is computed: an error is logged and the previous lutPixels contents are
      * uploaded again.
      */
     private boolean nativeSupport = false;
@@ -58,7 +58,15 @@
     private ByteBuffer redHistogramBuffer;
     private ByteBuffer greenHistogramBuffer;
     private ByteBuffer blueHistogramBuffer;
-    private ByteBuffer lutBuffer;
+
+    /**
+     * Plain copies of the readback buffers, indexed from the first byte read back, and the LUT
+     * computed from them.
+     */
+    private byte[] redPixels;
+    private byte[] greenPixels;
+    private byte[] bluePixels;
+    private byte[] lutPixels;
 
     public VfxAutoColorBalanceFilterGPU() {
         this(1.0f);
@@ -142,18 +150,23 @@
         this.downscaleFilter.drawFrame(this.downscaledSprite, srcSprite, this.downscaledSprite.getRoi());
 
 
-        // Sizes are constant, so the buffers are allocated once and reused; direct buffers start
-        // zero-filled, which leaves each LUT texel's alpha byte at zero.
+        // Sizes are constant, so the buffers and arrays are allocated once and reused; new arrays
+        // start zero-filled, which leaves each LUT texel's alpha byte at zero.
         if(   redHistogramBuffer == null
             || greenHistogramBuffer == null
             || blueHistogramBuffer == null
-            || lutBuffer == null) {
-
-            redHistogramBuffer = ByteBuffer.allocateDirect(HISTOGRAM_SIZE*CHANNEL_COUNT*4);
-            greenHistogramBuffer = ByteBuffer.allocateDirect(HISTOGRAM_SIZE*CHANNEL_COUNT*4);
-            blueHistogramBuffer = ByteBuffer.allocateDirect(HISTOGRAM_SIZE*CHANNEL_COUNT*4);
-
-            lutBuffer = ByteBuffer.allocateDirect(HISTOGRAM_SIZE*4);
+            || lutPixels == null) {
+
+            final int histogramBytes = HISTOGRAM_SIZE*CHANNEL_COUNT*4;
+
+            redHistogramBuffer = ByteBuffer.allocateDirect(histogramBytes);
+            greenHistogramBuffer = ByteBuffer.allocateDirect(histogramBytes);
+            blueHistogramBuffer = ByteBuffer.allocateDirect(histogramBytes);
+
+            redPixels = new byte[histogramBytes];
+            greenPixels = new byte[histogramBytes];
+            bluePixels = new byte[histogramBytes];
+            lutPixels = new byte[HISTOGRAM_SIZE*4];
         }
 
         // Histogram Creation (in RGBA)
@@ -176,17 +189,21 @@
             if(nativeSupport) {
                 Log.e("Vfx", "VFX-lite does not supports native filters.");
             } else {
-                getAutoColorBalanceLUT(this.lutBuffer.array(),
-                        redHistogramBuffer.array(),
-                        greenHistogramBuffer.array(),
-                        blueHistogramBuffer.array(),
+                copyPixels(redHistogramBuffer, redPixels);
+                copyPixels(greenHistogramBuffer, greenPixels);
+                copyPixels(blueHistogramBuffer, bluePixels);
+
+                getAutoColorBalanceLUT(lutPixels,
+                        redPixels,
+                        greenPixels,
+                        bluePixels,
                         minSector,
                         maxSector);
             }
 
             // Only bytes 0 to 2 of each 4-byte texel are written by the LUT code, giving red,
             // green and blue tables in one 256x1 RGBA texture.
-            lutSprite.updateData(ByteBuffer.wrap(this.lutBuffer.array()));
+            lutSprite.updateData(ByteBuffer.wrap(lutPixels));
         }
 
         this.equalizationFilter.setLutTexture(lutSprite);
@@ -212,7 +229,8 @@
         int tempRedSum = 0, tempGreenSum = 0, tempBlueSum = 0;
         int[] integralImage = new int[HISTOGRAM_SIZE*CHANNEL_COUNT];
 
-        // histogram values are read from the second RGBA row
+        // histogram values are read from the second RGBA row; the arrays must begin with the
+        // first row, without any padding before it
         int mainIndex = HISTOGRAM_SIZE*4;
         int subIndex;
 
@@ -271,6 +289,18 @@
                 lutPixel[(j<<2)+k] = (byte)255;
             }
         }
+    }
+
+    /**
+     * Fills pixels from the start of buffer, so that pixels[0] is the buffer's first byte. The
+     * array behind a direct buffer is not used for this, because it may start with padding (see
+     * ByteBuffer.arrayOffset) or may not be accessible at all.
+     */
+    private static void copyPixels(@NonNull ByteBuffer buffer, @NonNull byte[] pixels) {
+        // The duplicate has its own position and limit, so those of buffer stay untouched.
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(pixels);
     }
 
     public boolean isNativeSupport() {
